The header and footer of the product list do not keep up with what the screen sets. When the screen reports whether more products exist, the footer keeps its old state until something else rebinds it. A second header view can stay hidden, because the recycled header row still wraps the first one. Both should show the current state as soon as it is set. The screen should also be able to replace or clear the header without refreshing the product rows, and a list laid out before any header exists should show an empty first row. The header view may sit inside a row of the adapter's own. Existing calls must keep working.

The adapter has two positions that are not products: the header at 0 and the footer at the end. The screen drives both, through `setHeaderAndData` and `setHasMore`. Neither position reliably follows what it is told, and the causes differ, so I look at each before choosing a shape for the whole.

The footer is the simpler case. `setHasMore` only stores the boolean, and the field's own comment admits that the footer changes on its next bind. If the footer is already on screen when the value changes and nothing else notifies, it goes on showing the loading state although no further page will come.

The header problem is less obvious. `onCreateViewHolder` wraps `headerView` itself, so the holder and that particular view are tied together for good, and `onBindViewHolder` has no case for the header. `notifyDataSetChanged` in `setHeaderAndData` does not discard holders: RecyclerView puts them in its pool by view type and takes them out again on the next layout. A header holder built around the first view therefore comes back, still holding the first view.

An example makes it concrete. The screen passes header A, the list is laid out, and later it passes header B. Under the present code the field holds B, position 0 asks for a `TYPE_HEADER` holder, the pool returns the one whose item view is A, and binding does nothing to it. A stays visible. With the new code the pooled holder's item view is a container, binding finds that B is not inside it, clears A out and puts B in.

So the header needs a holder that owns a neutral container, with the screen's view placed inside at bind time. `HeaderViewHolder` wraps a `FrameLayout` with the same full width and wrap-content height that the header view itself gets today. The header goes in with matching `FrameLayout.LayoutParams`, so for an ordinary visible header the row should measure as it does now.

I consider giving each new header its own view type, which would force a fresh holder while leaving the header view as the row itself. But `TYPE_HEADER` is a public constant, and a layout manager's span lookup elsewhere may well compare against it, so position 0 should keep answering with that value. Marking the header holder as not recyclable is another route, but then a second holder could be created around a view that is still attached to the first, and RecyclerView rejects that.

Binding has to cope with the header view already having a parent. If it is already in this container, there is nothing to do, and returning early avoids a needless detach and layout each time the list rebinds. If it sits in another holder's container, perhaps one waiting in the pool, it must be removed from there first, because `addView` throws on a view that has a parent. A null header simply leaves the container empty.

That null case changes something real. Today a layout that happens before any header is set reaches `headerView.setLayoutParams` with a null field and throws. With the container, position 0 becomes an empty row until a header arrives, which the screen can then supply at its own pace. The position stays in place, so the offset of one between products and positions is unaffected.

For the footer, `setHasMore` now notifies the last position, but only when the value really changes. Take three products: they sit at positions 1 to 3 and the footer at 4. The field starts as true, so calling `setHasMore(false)` today stores false and position 4 keeps its old look. With the new code the same call notifies position 4, and the footer binds with false in the next layout. Calling `setHasMore(true)` on that fresh adapter notifies nothing.

Both single-row notifications carry a payload. Without one, the default item animator handles a change by cross-fading between two holders, which would make the footer flicker. For the header it is worse, since two holders would compete for one view. A non-empty payload lets the animator reuse the present holder, and the default handling of payloads falls through to the ordinary bind method, so no second binding path is needed.

I also add `setHeaderView`, which replaces the header and notifies only position 0. `setHeaderAndData` remains as it is, including its full `notifyDataSetChanged`, because it is called when the first page arrives and the rows need refreshing then. Using it merely to swap the header would rebind every visible product row for nothing. The new method ignores a call with the view that is already set.

The order of calls deserves care. The footer's position is computed from the list as it is at that moment, so `setHasMore` should not run between adding products and an insert-style notification: the index would point at where the footer is going to be, not where RecyclerView thinks it is. With `notifyDataSetChanged` in the same pass this is harmless, since a full change discards pending single-item updates. The screen calls `setHeaderAndData` and then `setHasMore`, which is safe. I state the rule in the method's comment, along with the ban on calling it during a layout, which RecyclerView enforces for any notification.

One consequence for the screen remains to be checked. The header view's parent is now the container and not the RecyclerView, so code that reads `headerView.getTop()` to follow scrolling would see a constant offset, and code that casts the header's layout parameters to the RecyclerView type would fail. Neither is likely for a plain header, but the screen's scroll handling should be looked at before this ships. The public fields stay public with their types; writing `hasMore` or `headerView` directly still takes effect only at the next bind, as it has no way to notify.

Tests should pin the behaviour at the holder and notification level. Binding one `HeaderViewHolder` with A and then B should leave exactly one child, B; binding A in a second holder should move it out of the first; binding null should leave no child. With an observer registered, `setHasMore(false)` on three products should report one change at position 4 and a repeated call should report none, while `setHeaderView` should report only position 0. A last check lays out the adapter before any header is set and expects an empty first row.

@@ -2,7 +2,8 @@
  * Shows a product list in a RecyclerView as one header view, a row per product, and a footer.
  * Positions are offset by the header: product i sits at position i+1 and the footer is always
  * last, so an empty list still has positions 0 and 1. The screen owns the list and the paging: it
- * adds pages, sets hasMore for the footer, and notifies the adapter.
+ * adds pages and notifies the adapter of them. The header and footer are refreshed from here:
+ * setHeaderView and setHasMore each rebind their own position and leave the product rows alone.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,12 +32,22 @@
 
     public static final int TYPE_HEADER = 0, TYPE_ITEM = 1, TYPE_FOOTER = 2;
 
+    /**
+     * Sent with a change of the header or footer alone, so that the row is rebound in its present
+     * holder and the item animator does not cross-fade it with a second one.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public Context context;
     public ArrayList<ProductPojo.DataBean> products;
+    /**
+     * Read when the header binds; null leaves position 0 empty. Writing the field directly shows
+     * only on the next bind, setHeaderView shows at once.
+     */
     public View headerView;
     /**
-     * Read only when the footer binds; setHasMore does not notify, so the footer changes on its
-     * next bind.
+     * Read when the footer binds. Writing the field directly shows only on the next bind,
+     * setHasMore shows at once.
      */
     public boolean hasMore = true;
     public OnItemClickCallback callback;
@@ -50,11 +62,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Switches the footer between loading and no more, and rebinds it when the value changes.
+     * The footer's position is taken from the list as it is now, so call this once the adapter has
+     * been notified of added products, or together with notifyDataSetChanged, and never while the
+     * RecyclerView is computing a layout.
+     */
     public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
         this.hasMore = hasMore;
-    }
-
-    /** Sets the header; the first page arrives in the screen's list */
+        notifyItemChanged(getItemCount() - 1, PAYLOAD_STATE);
+    }
+
+    /** Replaces the header alone, without rebinding the product rows; null empties position 0 */
+    public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+        this.headerView = headerView;
+        notifyItemChanged(0, PAYLOAD_STATE);
+    }
+
+    /** Sets the header and rebinds every row; the first page arrives in the screen's list */
     public void setHeaderAndData(View headerView, List<ProductPojo.DataBean> firstPage) {
         this.headerView = headerView;
         notifyDataSetChanged();
@@ -76,11 +107,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            // The header is the screen's single view, given full width and wrap-content height
-            // before it is wrapped in a holder.
-            headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(headerView) {
-            };
+            // The holder owns an empty container of full width and wrap-content height. The
+            // screen's header view goes into it on bind, so a recycled holder can show a new one.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
         }
         if (viewType == TYPE_FOOTER) {
             return new FooterViewHolder(LoadmoreBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -105,7 +136,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof FooterViewHolder) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bind(headerView);
+        } else if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).bind(hasMore);
         } else if (holder instanceof ProductViewHolder) {
             // Position 1 reads products index 0; header and footer holders never reach this
@@ -117,6 +150,32 @@
         }
     }
 
+    /** 页头容器，绑定时放入当前页头 */
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public FrameLayout container;
+
+        public HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        public void bind(View header) {
+            if (header != null && header.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            if (header == null) {
+                return;
+            }
+            // The view may still sit in the container of an earlier holder, and addView throws
+            // on a view that has a parent.
+            if (header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            container.addView(header, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
         public ImageView cover;
         public TextView name;
